Copying an existing lease-back contract into a new bill through addUpdate loses data and breaks too easily. The source contract's supplier charge rows are never carried into the new bill. The reason is that the key used to attach them to the header row differs in letter case from the key addUpdate looks for.

Turning rows into beans also works only for int, double and fields whose type already matches the column value. Other primitive or numeric fields, such as long, short, float or BigDecimal, fail the whole save.

Every child list should be copied. Column values should be converted sensibly to each field's type.

addUpdate builds the new bill from the map that getCommonContMain returns. That helper runs the header query and the four child queries. It then attaches each non-empty child list to the first header row under a string key: "lb_contshoplist", "lb_contmanaframe", "lb_contqs" and "lb_contsupcharge". addUpdate then checks for these keys with containsKey. The first three match, but the fourth check asks for "lb_contSupcharge" with a capital S.

The header row is a MyBatis result map, probably a plain case-sensitive HashMap, so that check is always false. lb_bcontSupcharge stays empty and setLb_bcontsupcharge is never called. doAdd then saves the new bill without any supplier charges, and nothing reports this.

The four copy loops are also near duplicates that have drifted in another way. Each loop ends by removing a key such as "lb_bcontshoplist", with a "b" the attach step never uses. So the child lists stay in the header map that is later passed to mapToObject. This is harmless today, because mapToObject only reads keys that match declared field names. Still, it shows that the literals are typed by hand on both sides and nothing ties them together.

The root cause is the duplicated string literals. I want one set of private constants for the four keys, used both where getCommonContMain attaches the lists and where addUpdate reads them back. I also want the per-list loop folded into one generic helper. The helper takes the list out of the header map by its key, so removing the list and reading it use the same name. It stamps ph_key 0 on every row, as the loops do now, and converts each row with mapToObject. A missing key gives an empty list. The existing size checks before the setters then keep their meaning: a list the source lacks leaves the bean's default in place.

Simply correcting the capital S would fix today's symptom but leave four copies of the loop and two copies of each key. The next list added to the contract would invite the same slip.

The second weakness is in mapToObject itself. It special-cases only fields whose type name is "int" or "double". For those it parses toString of the value, or uses 0 when the entry is missing. Every other field gets the raw map value through Field.set. Numeric columns probably arrive from the driver as BigDecimal. So a long, Long, short, float, Integer or BigDecimal-typed field is a problem: either the value does not match and Field.set throws IllegalArgumentException, or, for a missing entry on a primitive long or float, Field.set is handed null and throws as well. A String field fed from a numeric column fails the same way. Inside the REQUIRED transaction, any one such field aborts the whole copy.

I mean to route every value through one conversion method, keyed on the field's declared type. A null value gives the primitive's default (zero, false, or the zero char) or null for reference types. This extends the existing 0 default for int and double to the other primitives instead of throwing. For a numeric target, a blank or whitespace-only string counts as missing too. A value that is already an instance of the field type is passed through unchanged, so Strings, Dates and Timestamps keep working as now.

For integral targets (int, long, short and their wrappers) I go through BigDecimal and use the exact value conversions. BigDecimal 5 or "5" give 5, and "5.0" gives 5 as well. A fractional or out-of-range value is rejected instead of silently truncated. Parsing through BigDecimal, not Number.intValue, keeps the present refusal of values like 12.5 for an int field. Only the exception type changes, from NumberFormatException to ArithmeticException.

A non-numeric string such as "abc" still throws NumberFormatException, from the BigDecimal constructor. For double and float I use doubleValue or floatValue on a Number and parseDouble or parseFloat on anything else. That matches the present parse-of-toString results. A BigDecimal field gets the value as a BigDecimal. A String field gets toPlainString for a BigDecimal, so scale notation like 1E+3 does not leak in, and toString otherwise. A Date field given a Number is read as epoch milliseconds. Any other combination falls through as the raw value, so Field.set still throws IllegalArgumentException for it, as it does today.

Some behaviour stays deliberately. mapToObject still uses the class's declared fields only, skips static and final ones, and returns null for a null map. Strings passed to numeric fields are now trimmed before parsing, which tolerates padded CHAR columns. Previously " 5" threw for an int field.

Two examples show the difference. Take a source contract with two supplier charge rows. Today getCommonContMain stores them under "lb_contsupcharge", containsKey("lb_contSupcharge") is false, and the new bill is saved with no supplier charges. With the shared constant, the helper finds both rows, stamps ph_key 0 on each and converts them. setLb_bcontsupcharge receives a two-element list, and doAdd saves them with the bill. This is the one change a caller will notice in the stored data: copied bills now include their supplier charges.

Second, suppose a child bean declares a long field and the row holds BigDecimal 120. Today Field.set rejects BigDecimal for a long and the save fails with IllegalArgumentException. With the conversion it gets 120L. For an int field holding BigDecimal 120, both the old and new paths give 120. Holding BigDecimal 12.5, the old path throws NumberFormatException and the new one throws ArithmeticException.

Beyond the constants and the two helper groups, I need a BigDecimal import. The four list declarations at the top of addUpdate move below the header lookup, since the helper now produces them. The early return for flag 1 is untouched and still comes before any conversion. The ph_key stamping, the setters, the billmain lookup and the doAdd call stay as they are. The comments on the header stamping and on the setters remain accurate. I rewrite the comment inside mapToObject to describe conversion instead of the old int/double special case.

A test should pin down several things. A contract with all four child lists produces a bean with all four lists set, and in particular the supplier charges. A contract missing a list leaves that setter uncalled. mapToObject should fill int, long, short, float, double, BigDecimal and String fields from BigDecimal values, and give zero defaults for missing primitive entries. It should still throw for "abc" and for a fractional value in an int field.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,13 @@
 
 	@Autowired
 	OperationLogService operationLogService;
+	
+	// Keys under which getCommonContMain attaches the source contract's child rows to the header
+	// row and addUpdate reads them back; sharing them keeps the two sides from drifting apart.
+	private static final String KEY_SHOPLIST = "lb_contshoplist";
+	private static final String KEY_MANAFRAME = "lb_contmanaframe";
+	private static final String KEY_QS = "lb_contqs";
+	private static final String KEY_SUPCHARGE = "lb_contsupcharge";
 	
 	@Override
 	public ServiceResponse search(ServiceSession ss, JSONObject jsonObject) throws Exception {
@@ -250,10 +258,6 @@
 		try {
 			storage = this.getStorageOperations(FMybatisTemplate.class);
 			Map<String, Object> map = getCommonContMain(ss,jsonObject);
-			List<LbbContShoplistBean> lb_bcontshoplist= new 	ArrayList<LbbContShoplistBean>();
-			List<LbbContManaframeBean> lb_bcontmanaframe= new 	ArrayList<LbbContManaframeBean>();
-			List<LbbContQsBean> lb_bcontqs= new 	ArrayList<LbbContQsBean>();
-			List<LbbContSupchargeBean> lb_bcontSupcharge= new 	ArrayList<LbbContSupchargeBean>();
 			// When no contract matches contno, the flag 1 map from getCommonContMain is returned
 			// as a success and nothing is saved.
 			if (map.containsKey("flag") && map.get("flag").equals("1")){
@@ -263,52 +267,12 @@
 			//map--主表关系
 			Map<String, Object> lb_bcontmain = (Map<String, Object>) map.get("lb_contmain");
 			
-			if (lb_bcontmain.containsKey("lb_contshoplist")){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> temp = (List<Map<String, Object>>)lb_bcontmain.get("lb_contshoplist");
-
-				for(Map<String, Object> temp2:temp){
-					// Each child row gets ph_key 0 before conversion, which overwrites any key
-					// read from the source row.
-					temp2.put("ph_key", 0);
-				    Object obj = mapToObject(temp2,LbbContShoplistBean.class);  
-				    lb_bcontshoplist.add((LbbContShoplistBean) obj);
-				}
-				lb_bcontmain.remove("lb_bcontshoplist");
-			} 
-			if (lb_bcontmain.containsKey("lb_contmanaframe")){				
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> temp = (List<Map<String, Object>>)lb_bcontmain.get("lb_contmanaframe");
-				
-				for(Map<String, Object> temp2:temp){
-					temp2.put("ph_key", 0);
-				    Object obj = mapToObject(temp2,LbbContManaframeBean.class);  
-				    lb_bcontmanaframe.add((LbbContManaframeBean) obj);
-				}
-				lb_bcontmain.remove("lb_bcontmanaframe");
-			}
-			if (lb_bcontmain.containsKey("lb_contqs")){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> temp = (List<Map<String, Object>>)lb_bcontmain.get("lb_contqs");
-
-				for(Map<String, Object> temp2:temp){
-					temp2.put("ph_key", 0);
-				    Object obj = mapToObject(temp2,LbbContQsBean.class);  
-				    lb_bcontqs.add((LbbContQsBean) obj);
-				}
-				lb_bcontmain.remove("lb_bcontqs");
-			}
-			if (lb_bcontmain.containsKey("lb_contSupcharge")){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> temp = (List<Map<String, Object>>)lb_bcontmain.get("lb_contSupcharge");
-
-				for(Map<String, Object> temp2:temp){
-					temp2.put("ph_key", 0);
-				    Object obj = mapToObject(temp2,LbbContSupchargeBean.class);  
-				    lb_bcontSupcharge.add((LbbContSupchargeBean) obj);
-				}
-				lb_bcontmain.remove("lb_bcontSupcharge");
-			}
+			// Each child list is taken out of the header row under the same key getCommonContMain
+			// attached it with and turned into beans; a list the source contract lacks comes back empty.
+			List<LbbContShoplistBean> lb_bcontshoplist = toChildBeans(lb_bcontmain, KEY_SHOPLIST, LbbContShoplistBean.class);
+			List<LbbContManaframeBean> lb_bcontmanaframe = toChildBeans(lb_bcontmain, KEY_MANAFRAME, LbbContManaframeBean.class);
+			List<LbbContQsBean> lb_bcontqs = toChildBeans(lb_bcontmain, KEY_QS, LbbContQsBean.class);
+			List<LbbContSupchargeBean> lb_bcontSupcharge = toChildBeans(lb_bcontmain, KEY_SUPCHARGE, LbbContSupchargeBean.class);
 
 			// The header gets the same ph_key 0 as the child rows before it is converted.
 			lb_bcontmain.put("ph_key", 0);
@@ -374,6 +338,26 @@
 	}
 
 	/**
+	 * Removes the child rows stored under key from the header map and converts each into a bean of
+	 * beanClass with ph_key 0; a missing key gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> toChildBeans(Map<String, Object> header, String key, Class<T> beanClass) throws Exception {
+		List<T> beans = new ArrayList<T>();
+		Object rows = header.remove(key);
+		if (rows == null) {
+			return beans;
+		}
+		for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
+			// Each child row gets ph_key 0 before conversion, which overwrites any key
+			// read from the source row.
+			row.put("ph_key", 0);
+			beans.add(beanClass.cast(mapToObject(row, beanClass)));
+		}
+		return beans;
+	}
+
+	/**
 	 * Runs all five contno queries, then returns {flag: 1} if there is no header row, or else
 	 * {lb_contmain: first header row} with each non-empty child list attached to that row under
 	 * its own key; it opens and destroys a storage template of its own, separate from the
@@ -404,19 +388,19 @@
 			}
 			
 			if (lb_contshoplist.size()>0) {
-				lb_contmain.get(0).put("lb_contshoplist",lb_contshoplist);
+				lb_contmain.get(0).put(KEY_SHOPLIST,lb_contshoplist);
 			}
 			
 			if (lb_contmanaframe.size()>0) {
-				lb_contmain.get(0).put("lb_contmanaframe",lb_contmanaframe);
+				lb_contmain.get(0).put(KEY_MANAFRAME,lb_contmanaframe);
 			}
 			
 			if (lb_contqs.size()>0) {
-				lb_contmain.get(0).put("lb_contqs",lb_contqs);
+				lb_contmain.get(0).put(KEY_QS,lb_contqs);
 			}
 			
 			if (lb_contsupcharge.size()>0) {
-				lb_contmain.get(0).put("lb_contsupcharge",lb_contsupcharge);
+				lb_contmain.get(0).put(KEY_SUPCHARGE,lb_contsupcharge);
 			}
 
 			Map<String, Object> map = new HashMap<String,Object>();
@@ -445,24 +429,89 @@
 	            continue;  
 	        }  
 	        field.setAccessible(true);
-	        // Primitive int and double fields get 0 when the entry is missing or null, and
-	        // otherwise the parsed toString of the value, so Integer 5 or "5" both give 5 and
-	        // "12.5" gives 12.5 for a double; a non-numeric value throws NumberFormatException.
-	        if(field.getType().getName().equals("int")) {
-		        field.set(obj, map.get(field.getName())==null?0:Integer.parseInt(map.get(field.getName()).toString())); 
-	        }
-	        else if(field.getType().getName().equals("double")) {
-		        field.set(obj, map.get(field.getName())==null?0:Double.parseDouble(map.get(field.getName()).toString())); 
-	        }
-	        else {
-		        // Any other field gets the raw map value, which must already match the field's
-		        // type or set throws IllegalArgumentException; a missing entry sets null.
-		        field.set(obj, map.get(field.getName())); 
-	        }
-	        
+	        // Each map value is converted to the field's type before it is set, so numeric
+	        // columns read as BigDecimal can fill int, long, short, double, float, BigDecimal
+	        // and String fields alike.
+	        field.set(obj, convertValue(map.get(field.getName()), field.getType()));
 	    }  
 	    return obj;  
 	}  
+	
+	/**
+	 * Converts a column value to the given field type. A null value, or a blank string for a
+	 * numeric type, gives the primitive's default or null; a value already of the type is kept.
+	 * Integral types take the exact value, so "5" or BigDecimal 5 give 5 while 12.5 throws
+	 * ArithmeticException and "abc" throws NumberFormatException. Any other combination is
+	 * returned as it is, and Field.set then throws IllegalArgumentException for a mismatch.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if (value == null || (isNumericType(type) && value instanceof String && ((String) value).trim().length() == 0)) {
+			return type.isPrimitive() ? primitiveDefault(type) : null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(toDecimal(value).intValueExact());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(toDecimal(value).longValueExact());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(toDecimal(value).shortValueExact());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim()));
+		}
+		if (type == BigDecimal.class) {
+			return toDecimal(value);
+		}
+		if (type == Date.class && value instanceof Number) {
+			// a number for a date field is read as epoch milliseconds
+			return new Date(((Number) value).longValue());
+		}
+		return value;
+	}
+	
+	private BigDecimal toDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+	}
+	
+	private boolean isNumericType(Class<?> type) {
+		return type == int.class || type == long.class || type == short.class
+				|| type == double.class || type == float.class || Number.class.isAssignableFrom(type);
+	}
+	
+	private Object primitiveDefault(Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		return Boolean.FALSE;
+	}
 	
 	/**
 	 * Returns flag 1 with the first matching row's billno when the head query finds rows for
